The network library refuses a base URL whose path does not end in a slash. A base URL with the path /api/v1 makes building the manager fail with an IllegalArgumentException, even though the intent is obvious. Server addresses usually come from configuration, so a missing trailing slash is an easy mistake, and today it crashes at startup instead of just working. The manager should accept such a base URL and treat it exactly like the same URL with the slash. Query and fragment parts must survive. URLs that are missing or malformed should keep failing the way they do now.

Today the constructor passes `builder.baseUrl` unchanged to `create`, once for the normal service and once for the upload service. `create` hands it to `Retrofit.Builder.baseUrl`. The comment above that call already says the catch: Retrofit throws IllegalArgumentException when the base URL has a path that does not end in /. The Builder takes the string as it is and stores it, so nothing stands between a caller's configuration value and that exception. The failure surfaces only when `build()` runs, and it comes from inside Retrofit rather than from this library.

Take a base URL whose path is /api/v1 with no trailing slash. Under the present lines, `build()` creates the OkHttp client and then throws from the first `create` call, so no manager exists. With the path written as /api/v1/, Retrofit resolves a service method path such as users to /api/v1/users. The two spellings clearly name the same server root. The library wraps Retrofit precisely so callers do not have to know its rules, so it should not reject the first spelling.

The fix is to normalise the base URL once, before either Retrofit instance is built. I add a static helper next to `create` that takes the configured string and returns it with a slash appended to the path when the path lacks one. The constructor calls it first and keeps the result in a local `baseUrl`, and both `create` calls use that local. Both services then resolve against the same corrected root. The upload service cannot drift from the normal one.

The obvious shortcut is string concatenation: add "/" when the string does not end with one. That is wrong in two ways. A base URL with a query, such as path /api and query key=1, would become the query value 1/. The path would still lack its slash, so Retrofit would still throw, and the query would now be corrupted as well. A URL whose string ends in a slash inside the query or fragment would also be skipped by mistake. The condition must look at the path, not at the string. So the helper parses with `HttpUrl.parse`, which ships with OkHttp and which the file already depends on through `okhttp3`. It checks `encodedPath()`, and if needed rebuilds with `newBuilder().encodedPath(path + "/")`. Query and fragment then stay where they are. Using the encoded path also keeps percent-escapes intact, so a segment like a%20b becomes a%20b/ and is not decoded and re-escaped differently.

I also considered validating in the Builder and throwing a clearer error. That would improve the message but still reject a URL whose meaning is unambiguous. Accepting it is the better outcome. Validation also invites a second, diverging copy of Retrofit's rules.

Malformed and missing URLs must behave exactly as before. If the string is null, the helper returns null, and `Retrofit.Builder.baseUrl` reports it as it does now. If `HttpUrl.parse` returns null because the string is not an http or https URL, the helper returns the original string unchanged, so Retrofit's own parsing fails with the same IllegalArgumentException as today. The only inputs whose result changes are parseable URLs whose path lacks a trailing slash, and for those the old result was an exception.

A bare host is unaffected. A URL with no path has encoded path "/", which already ends in a slash, so the helper returns the caller's string untouched. The same holds for any path that already ends in /. I return the original string, not the re-serialised `HttpUrl`, whenever nothing needs to change. That way well-formed configuration reaches Retrofit byte for byte as before, without the host lower-casing or default-port trimming that `toString()` might apply. Only the corrected case goes through `HttpUrl.toString()`, and its output always parses back, so Retrofit accepts it.

Two comments become false or incomplete. The comment above `Retrofit.Builder` in `create` claims the builder throws for such paths. That stays true of Retrofit, but no longer describes what callers of this class see. I extend it to say the constructor has already added a missing slash, so only a null or unparseable URL still fails there. The file header and the class Javadoc describe what the Builder accepts, so each gets a sentence saying that a base URL without the trailing slash works like the same URL with it. I keep those comments free of concrete addresses.

Callers are not affected in any way they could observe, apart from the intended one. One caller keeps a `RetrofitManager` and calls `getService(RetrofitService.class)` and `getUploadService(RetrofitUploadService.class)`. Those signatures and their results do not change, and the Builder's public constructor still takes a context and a string. The helper is package-private and static, so a test in the same package can call it directly. The interceptor order, timeouts, the shared connection pool and the converter and call adapter factories stay as they are. The edited constructor and `create` lines show they are untouched apart from the URL.

Tests should call the helper with a path lacking a slash, such as /api/v1, and expect /api/v1/. They should use a path already ending in a slash and expect the identical string object back. A bare host should come back unchanged. A URL with path /api plus a query and a fragment should come back as /api/ with the same query and fragment after it. A string that is not a URL should come back unchanged, and null should come back as null. At the manager level, building with the slash-less base URL should no longer throw. Against a local mock server, a service method with relative path users should hit /api/v1/users on both the normal and the upload service.

One limit is worth stating rather than fixing: a service method whose path starts with a slash still replaces the base path entirely. That is Retrofit's URL resolution and an issue in the service interfaces, not in the base URL. This change only makes the root itself well-formed.

@@ -3,7 +3,8 @@
  * with newBuilder, so it keeps the interceptors, the 30 s connect timeout and the retry setting,
  * and changes only the write and read timeouts: 120 s instead of OkHttp's default 10 s. Builder
  * collects the base URL, an optional header provider and extra interceptors, and build creates
- * both Retrofit instances at once.
+ * both Retrofit instances at once. A base URL whose path lacks a trailing / gets one before
+ * either Retrofit instance is built, so a path of /api works the same as /api/.
  */
 package com.example.networklibrary;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -25,6 +27,7 @@
 /**
  * Builds the Retrofit services of one server: JSON through Gson, calls as RxJava2 Observables,
  * headers from the header provider, then the added interceptors. Uploads get longer timeouts.
+ * The base URL may omit the trailing / of its path; it is added before Retrofit sees the URL.
  */
 public class RetrofitManager {
 
@@ -32,6 +35,8 @@
     private final Retrofit uploadRetrofit;
 
     private RetrofitManager(Builder builder) {
+        // Both services resolve against the same normalised base URL.
+        String baseUrl = normalizeBaseUrl(builder.baseUrl);
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
@@ -44,10 +49,10 @@
             client.addInterceptor(interceptor);
         }
         OkHttpClient httpClient = client.build();
-        retrofit = create(builder.baseUrl, httpClient);
+        retrofit = create(baseUrl, httpClient);
         // A client made with newBuilder shares the first client's connection pool and dispatcher,
         // so both services reuse connections.
-        uploadRetrofit = create(builder.baseUrl, httpClient.newBuilder()
+        uploadRetrofit = create(baseUrl, httpClient.newBuilder()
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .build());
@@ -55,13 +60,40 @@
 
     private static Retrofit create(String baseUrl, OkHttpClient client) {
         // Retrofit.Builder throws IllegalArgumentException when baseUrl has a path that does not
-        // end in /. Each service method's relative path is resolved against this URL.
+        // end in /; the constructor has already added a missing / through normalizeBaseUrl, so
+        // only a null or unparseable URL still fails here. Each service method's relative path is
+        // resolved against this URL.
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns baseUrl with a / appended to its path when the path does not already end in one.
+     * The path is changed through HttpUrl, so a query or fragment stays after the path, which
+     * plain string concatenation would not guarantee. A URL that needs no change, a null and an
+     * unparseable URL are returned unchanged, so Retrofit.Builder still rejects the last two
+     * exactly as before.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     /**
